The record list screen for a user, a risk unit or a piece of equipment contradicts itself. A risk unit opened for rectification records still shows the check-record title, even though its list receives the rectification data type. The equipment list is shown for every type other than User and RiskUnit, but its rectification-status and date filters only appear when the type is exactly Equ. Any other equipment entry loses them.

The screen should treat each subject the same way in the title, the list and the search filters. The risk-unit title should follow the data type, as the user and equipment titles already do.

Today, initView reads four intent extras: type, dataType, code and companyCode. It then decides three things from type and dataType. These are the title, which fragment to add, and (through addConditions) which search filters to offer. Each decision tests type in its own way, and the three do not agree.

The title logic checks RiskUnit first and always sets "风险位置检查记录". It never looks at dataType. The fragment branch for RiskUnit still passes dataType under the "type" key to RiskUnitCheckTaskDetailListFragment, so that fragment probably switches between check and rectification records. A risk unit opened with a rectification data type therefore shows rectification data under a check-record title. The user and equipment titles already split on whether dataType equals CheckRecord, so the risk unit is the odd one out.

The second mismatch is about equipment. The fragment dispatch sends every type that is neither User nor RiskUnit to EquipmentCheckTaskDetailListFragment. The title logic agrees, because its inner else branches give the equipment titles for anything that is not User. addConditions, however, only adds the CorrectiveStatus radio and the two CreateDate bounds when type is exactly "Equ". Any other value that lands on the equipment list gets only the base conditions. This includes a different spelling or a missing extra. The comment above that check even documents this gap. Filters that belong to the equipment list should follow whether the equipment list is shown, not one particular spelling of type.

I want a single rule that answers "is this the equipment list" and is used by both the title and addConditions. The rule mirrors the fragment dispatch: the list is for equipment when type is neither User nor RiskUnit. A small private isEquipmentList() method expresses that. The other option is to narrow the dispatch so only "Equ" reaches the equipment fragment. That would change which fragment some callers get, and it leaves open what to show for unknown types. Matching the filters to the existing dispatch keeps every caller on the list it gets today and only brings the filters in line.

Centralising the rule exposes an ordering hazard in initView. It calls showSearchPopupWindow() before the extras are read. If the base activity builds its conditions at that moment, addConditions runs while type is still null. Whether it does so right away or lazily still has to be checked; it is probably lazy, since nothing else in the file depends on it. With the old "Equ" test a null type simply meant no filters. With the new rule a null type counts as equipment, so an early call could put equipment filters on a User list. Reading the four extras right after super.initView(view), before showSearchPopupWindow() and frameMarginMinus(), makes the outcome independent of when the popup asks for its conditions. Reading extras has no side effects, so moving it earlier changes nothing else.

The title block gets simpler at the same time. I compute once whether dataType equals "CheckRecord" and pick between a check and a rectification title in each of three branches. RiskUnit stays first, so it keeps its precedence. Equipment is decided by isEquipmentList(), and the remaining case is User. For User and equipment the resulting strings are exactly what the nested ifs produce today. Any dataType other than CheckRecord, including a missing one, still picks the rectification wording. The only new string is "风险位置整改记录", which follows the pattern of the existing ones.

Two examples under the present lines. With type "RiskUnit" and a dataType other than "CheckRecord", the title is "风险位置检查记录". With type "Equipment" and dataType "CheckRecord", the title is "设备检查记录" and the equipment fragment is added, but addConditions returns super.addConditions(builder), so no rectification-status or date filters appear.

Under the new lines, the first example shows "风险位置整改记录" with the same RiskUnit fragment and bundle. The second keeps the same title and fragment, and addConditions now adds the CorrectiveStatus radio with "未整改"/"已整改" plus the CreateDate ">=" beginDate and "<=" endDate items. A type of exactly "Equ" behaves as before. So does "User" in every respect.

The fragment dispatch needs no logic change. Its comment about falling through to the equipment list stays true, but I extend it to say that the same rule now drives the title and the search conditions. That way nobody edits one branch without the others. The comment in addConditions currently says filters are added only for the exact type Equ, which becomes false, so it has to be rewritten to say they follow the equipment list. The comment above the title block also needs rewording, because RiskUnit no longer ignores dataType.

A test should pin down several cases. RiskUnit with CheckRecord gives the check title and with any other dataType gives the rectification title. User titles and the User bundle, including companyCode, stay as they are. A type that is neither User nor RiskUnit gets both the equipment fragment and the equipment filters. User and RiskUnit get only the base conditions. Finally, addConditions called at any point after initView sees the real type.

@@ -31,34 +31,28 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        showSearchPopupWindow();
-        frameMarginMinus();
+        // Read the extras before the search popup is set up, so addConditions always sees the
+        // real type.
         type = getIntent().getStringExtra("type");
         dataType = getIntent().getStringExtra("dataType");
         code = getIntent().getStringExtra("code");
         companyCode = getIntent().getStringExtra("companyCode");
-        // RiskUnit takes precedence and its title ignores dataType. For other types, CheckRecord
-        // picks the check-record titles and any other dataType picks the rectification titles.
+        showSearchPopupWindow();
+        frameMarginMinus();
+        // RiskUnit takes precedence, then the equipment list, then User. For every subject,
+        // CheckRecord picks the check-record title and any other dataType the rectification title.
+        boolean checkRecord = StringUtils.isEqual(dataType, "CheckRecord");
         if (StringUtils.isEqual(type, "RiskUnit")) {
-            setTitle("风险位置检查记录");
+            setTitle(checkRecord ? "风险位置检查记录" : "风险位置整改记录");
+        } else if (isEquipmentList()) {
+            setTitle(checkRecord ? "设备检查记录" : "设备整改记录");
         } else {
-            if (StringUtils.isEqual(dataType, "CheckRecord")) {
-                if (StringUtils.isEqual(type, "User")) {
-                    setTitle("员工检查记录");
-                } else {
-                    setTitle("设备检查记录");
-                }
-            } else {
-                if (StringUtils.isEqual(type, "User")) {
-                    setTitle("员工整改记录");
-                } else {
-                    setTitle("设备整改记录");
-                }
-            }
+            setTitle(checkRecord ? "员工检查记录" : "员工整改记录");
         }
 
         // Any type other than User or RiskUnit falls through to the equipment list, where code is
-        // passed as the equipment code.
+        // passed as the equipment code. isEquipmentList() applies the same rule to the title and
+        // the search conditions.
         if (StringUtils.isEqual(type, "User")) {
             Bundle bundle = new Bundle();
             bundle.putString("type", dataType);
@@ -82,9 +76,9 @@
 
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
-        // Filters are added only for the exact type Equ; every other type, including other values
-        // that reach the equipment list, gets the base conditions.
-        if (StringUtils.isEqual("Equ", type)) {
+        // Filters are added whenever the equipment list is shown, whatever type value led there;
+        // User and RiskUnit lists get the base conditions.
+        if (isEquipmentList()) {
             List<IDNameBean> modelBeanList;
             modelBeanList = new ArrayList<>();
             // Rectification status options: 0 means not rectified and 1 means rectified, searched
@@ -107,4 +101,12 @@
         }
         return builder;
     }
+
+    /**
+     * The equipment list is shown for every type that is neither User nor RiskUnit, matching the
+     * fragment chosen in initView.
+     */
+    private boolean isEquipmentList() {
+        return !StringUtils.isEqual(type, "User") && !StringUtils.isEqual(type, "RiskUnit");
+    }
 }
